A breakfast coupon ticket carries its status, refund flag, activity type and pickup shop, but it cannot say where it stands. Each screen has to know what the raw status numbers mean, remember that a refund comes first, check for a missing shop, and hand the ticket's own activity type back to the shop data to get a pickup time. We want the ticket itself to tell whether it is refunded, picked up, awaiting pickup or without a pickup, and to supply its display pickup time and a pickup QR code only while one is usable. Existing accessors must behave as before.

The ticket holds everything a screen needs to describe a pickup, yet it only hands out the raw parts. The status is a plain int returned by getStatus, the refund flag is a separate boolean, and the shop sits in a field whose comment warns that it may be null and has to be checked before the helpers on it are used. Nothing in the class ties these three together, so the rule that combines them has to live in every place that shows a ticket.

That is already how the program works. The ticket adapter tests the refund flag first and then asks for status 3 or 2 with a shop present, which it treats as a meal already taken, while the ticket holder tests the refund flag and then status 1 with a shop present. Those are pieces of one rule, and the numbers in them mean nothing to someone who reads only the model.

The pickup time has a similar awkwardness. getHandlerReservationTime lives on the shop bean and takes an activity type, because the bean does not know the coupon it belongs to. The ticket does know, since breakfastCouponActivityType is one of its own fields. A caller therefore takes a value from the ticket and passes it into an object that came from the same ticket, and nothing stops it from passing the coupon type instead, which is also an int and has a very similar name.

I want the answer to come from the ticket. The central piece is a stage with four values: refunded, picked up, awaiting pickup, and no pickup. getPickupStage checks the refund flag first, then the missing shop, and only then the status. The order matters: a refunded ticket may still carry a shop and a status of 1, and it must never be presented as something the customer can collect.

Checking the shop before the status gives the same outcome as attaching a shop test to each status, because every status that has a pickup meaning needs the shop anyway. Doing it once keeps the switch free of repeated conditions, and it also gives a useful guarantee: whenever the stage is awaiting pickup or picked up, lifeOrderShop is not null. The QR method relies on that guarantee when it reads the order code without another check of the shop.

I considered a set of booleans instead, one per situation. They would be shorter to call, but each would have to repeat the refund and shop checks, and a screen could still ask them in the wrong order or overlook one. A single enum value cannot contradict itself, and a screen can switch over it. Int constants would fit the existing status field, but they would add a second family of numbers next to the one that causes the confusion.

For the status numbers I stay close to what is known. Status 1 becomes the reserved constant. Statuses 2 and 3 both count as picked up, and I do not know what separates them, so the comment says only that two values stand for a meal already taken. Any other number falls to the default branch and means no pickup, so an unfamiliar status from the server cannot produce a misleading stage. getStatus keeps returning the raw number for anyone who needs the difference.

The pickup time on the ticket is a thin step: an empty string when there is no shop, otherwise the shop bean's helper called with the ticket's own activity type. I prefer delegating to moving the logic, because the helper is public and has to keep its signature and results. The only thing I touch there is the bare 1 in its condition, which gets a name; the comparison with space stays exactly as it is.

Take a ticket with activity type 1, status 1, no refund and a shop reserved for "2024-05-01 08:30". Today a caller fetches the shop, checks it for null, passes 1 and receives "2024-05-01", because the space is at index 10 and the condition holds. With the change, getPickupTime returns the same "2024-05-01" with no argument, and the stage is AWAITING_PICKUP. With activity type 2 both routes return the full "2024-05-01 08:30".

Now take status 1 with a null shop. At present, calling getHandlerReservationTime on the result of getLifeOrderShop without a check ends in a NullPointerException. With the change the stage is NO_PICKUP, the pickup time is an empty string and the pickup QR code is null. If the refund flag is also set, the stage is REFUNDED instead, because that test comes before the one for the shop.

The QR code needs a narrower rule than the time. A time is still worth showing after the meal has been taken, so I do not tie it to the stage. A code that can be scanned only makes sense while a pickup is outstanding, so the ticket returns null for every other stage, and also when the order code is null or empty, since there would be nothing meaningful to encode. The bean's getQRBitmap stays unconditional, and its comment should say so and point to the guarded route.

Returning null for the bitmap is a deliberate choice. Throwing would punish a screen for asking about an ordinary ticket, and a blank bitmap would look like a broken code. The method's comment has to state it, because a caller must hide the image view in that case. The bitmap is still drawn on each call, so a list should probably ask for it only when a ticket is opened.

The existing getters, both bean helpers and the instance fields stay as they are, so current callers compile and get the same values, and they can move over one screen at a time. One point needs checking: the class is Serializable, and I see no declared serialVersionUID where the fields start, so new public methods would change the computed default. Tickets probably only travel between screens of the same build, but if any are kept on disk across updates, that matters.

A test should pin down the stage table: refund with status 1 and a shop, statuses 1, 2 and 3 with a shop, the same three without one, and an unknown status such as 9. It should also cover the pickup time for activity types 1 and 2 and for a missing shop, and check that the QR code is null for a refunded ticket, a collected ticket and one with an empty order code. The fields are private with no setters, so the test probably has to fill them by JSON or reflection.

@@ -1,6 +1,8 @@
 /*
  * Describes a breakfast coupon ticket: coupon ids, name, type, expiry, order number, status and
- * refund flag, plus pickup shop data in LifeOrderShopBean. The outer class is read-only.
+ * refund flag, plus pickup shop data in LifeOrderShopBean. The outer class is read-only. It places
+ * the ticket in a PickupStage and gives its pickup time and pickup QR code without the caller
+ * having to look into the shop bean.
  * LifeOrderShopBean derives two values from its own fields, a display pickup time that depends on
  * the coupon activity type and a QR bitmap of the order code. Both classes are Serializable, so a
  * ticket serializes together with its shop bean.
@@ -13,13 +15,24 @@
 
 public class LifeCardTicketModel implements Serializable {
 
+    /** Activity type whose coupons show only the reserved day. */
+    private static final int ACTIVITY_TYPE_DAY = 1;
+
+    /** A pickup is booked and the meal is still to be taken. */
+    private static final int STATUS_RESERVED = 1;
+
+    /** Two status values stand for a meal already taken. */
+    private static final int STATUS_PICKED_UP = 2;
+    private static final int STATUS_PICKED_UP_ALT = 3;
+
     private int breakfastCouponActivityType;
     private String breakfastCouponExpiredTime;
     private int breakfastCouponId;
     private String breakfastCouponName;
     private int breakfastCouponType;
     /**
-     * May be null, so check it before calling the shop bean's helpers.
+     * May be null, so check it before calling the shop bean's helpers. The getPickup methods of this
+     * class handle a missing shop themselves.
      */
     private LifeOrderShopBean lifeOrderShop;
     private String orderNo;
@@ -50,12 +63,60 @@
         return lifeOrderShop;
     }
 
+    /**
+     * Pickup time as shown on the ticket, worked out with the ticket's own activity type. Empty when
+     * the ticket has no shop or the shop has no reservation time.
+     */
+    public String getPickupTime() {
+        if (lifeOrderShop == null) {
+            return "";
+        }
+        return lifeOrderShop.getHandlerReservationTime(breakfastCouponActivityType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Where the ticket stands for pickup. A refund outranks every status, and a status counts only
+     * when the shop is there, so AWAITING_PICKUP and PICKED_UP imply a non-null shop.
+     */
+    public PickupStage getPickupStage() {
+        if (refund) {
+            return PickupStage.REFUNDED;
+        }
+        if (lifeOrderShop == null) {
+            return PickupStage.NO_PICKUP;
+        }
+        switch (status) {
+            case STATUS_RESERVED:
+                return PickupStage.AWAITING_PICKUP;
+            case STATUS_PICKED_UP:
+            case STATUS_PICKED_UP_ALT:
+                return PickupStage.PICKED_UP;
+            default:
+                return PickupStage.NO_PICKUP;
+        }
+    }
+
+    /**
+     * QR code to present at the shop, drawn on each call. Null unless the ticket is awaiting pickup
+     * and has an order code, so hide the image in that case.
+     */
+    public Bitmap getPickupQRBitmap() {
+        if (getPickupStage() != PickupStage.AWAITING_PICKUP) {
+            return null;
+        }
+        String code = lifeOrderShop.getOrderCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return lifeOrderShop.getQRBitmap();
     }
 
     public boolean isRefund() {
@@ -79,6 +140,20 @@
         public String getRefundTime() {
             return refundTime;
         }
+    }
+
+    /**
+     * Where a ticket stands on the way to its meal.
+     */
+    public enum PickupStage {
+        /** Ticket refunded, whatever its status says. */
+        REFUNDED,
+        /** Meal already taken. */
+        PICKED_UP,
+        /** Pickup booked, meal still to be taken. */
+        AWAITING_PICKUP,
+        /** Nothing to pick up: no shop, or a status without a pickup meaning. */
+        NO_PICKUP
     }
 
     public static class LifeOrderShopBean implements Serializable {
@@ -113,14 +188,16 @@
             // Example: for "A B" with activityType 1, space is 1, so "A" is returned; with
             // activityType 2 the whole "A B" comes back. A string with no space gives -1 and one
             // starting with a space gives 0, and both fail the check and return unchanged.
-            if (activityType == 1 && space > 0) {
+            if (activityType == ACTIVITY_TYPE_DAY && space > 0) {
                 return reservationTime.substring(0, space);
             }
             return reservationTime;
         }
 
         /**
-         * QR code of the pickup code, drawn on each call.
+         * QR code of the pickup code, drawn on each call whatever the ticket's stage. Use
+         * {@link LifeCardTicketModel#getPickupQRBitmap()} to get one only while a pickup is
+         * outstanding.
          */
         public Bitmap getQRBitmap() {
             // Encodes orderCode, not the outer orderNo, into a fixed 416 by 416 bitmap.
